On non-MIUI devices, the icon-pack preview rows depend on what was asked for earlier in the same process. Each fallback app handed out is gone for good, so asking for the same row again can leave empty a slot that was filled before. Which row gets which fallback depends on call order, and apps installed or removed later are ignored. A fallback can also repeat an app already in the preview. Both rows should come out the same whenever the device is unchanged, with the primary row getting first choice and no fallback repeating an app already shown.

The trouble sits in one static field. availableApps is built the first time fillFromFallback runs, and every time an entry fills a slot it is removed with remove(0). Nothing puts entries back. Once the list exists, the null check never succeeds again, so an empty list stays empty for as long as the process lives. Rows that should describe the device therefore describe the device minus whatever earlier calls used up.

A small case shows it. Say two fallback apps, A and B, are installed, slot 2 of the primary row has neither a resolving intent nor an installed default, and slot 4 of the secondary row is in the same state. The first primary request puts A in slot 2 and the first secondary request puts B in slot 4. Asked again, the primary row comes back with null in slot 2 and the secondary row with null in slot 4, although nothing on the device has changed. What I want is A and B in those slots on every request.

Order matters as well. With the same device, if the secondary row is requested first, it takes A and the primary row is left with B. The shared list exists so that an app placed in one row is not offered to the other, which is a sound aim, but it meets that aim by letting whichever row is requested first win. I want the primary row to have first choice every time, which is what happens today when the primary row is requested first.

The list also freezes the state of the device. hasInstalledActivity is asked about the fallback apps only while the list is being built. An app installed afterwards is never offered, and one removed afterwards can still be handed out from the remaining entries. IconPackManager creates a GoogleDefaultComponents and assigns it to instance, so the object probably lives for a long time, and a preview opened well after the first one would then meet this stale list.

There is a related gap in what the list remembers. It knows only which fallbacks it has handed out, not what the intents or defaults have already placed. If an intent resolves to an activity belonging to app A, and another slot needs a fallback, the present code still offers A, and the same app appears twice in a preview meant to show a spread of icons.

The obvious small repair is to rebuild the list at the start of each request. That cures the emptying, but it breaks the separation between rows: with A and B installed and one gap in each row, both rows would start with a fresh list and both would take A. Resetting only when the primary row is requested keeps the rows apart, yet it still ties the secondary row to somebody having asked for the primary row first, and a second secondary request in a row would still find a shorter list. Remembering the finished rows would make them stable but would keep them out of date after an install or removal.

So I prefer to drop the shared state altogether and work out both rows together for each request. resolveRows asks resolveComponents for both rows, collects the packages they show, and only then lets fillFromFallback complete the primary row followed by the secondary one. getPrimaryComponents returns index 0 and getSecondaryComponents returns index 1. Each request reaches the same pair from the same device state, so the two answers agree without either having to leave a trace for the other.

For that ordering to hold, the default step must stop reaching into the fallbacks by itself. Today fillMissingOrCreateFallback does two jobs: it fills gaps from primaryApps or secondaryApps, and if one gap remains it calls fillFromFallback straight away. At that moment the other row is still unknown, so a fallback could repeat something the other row is about to show. I narrow it to the defaults alone and name it fillFromDefaults. Its boolean result goes too, since the one place that calls it ignores the value, as does the branch that assigns null to a slot already known to be null.

I compare packages and not whole ComponentName values when deciding whether an app is already shown. An intent may well resolve to a different activity from the one written in fallbackApps, so comparing components would miss the repeat even though the user sees the same app. Suppose slot 0 of the primary row resolves to some other activity in A's package and slot 2 is empty. The present code puts A in slot 2; the new code finds A's package already recorded and goes on to B.

fillFromFallback then needs no list of its own. It walks fallbackApps with an index that only moves forward, and for each empty slot it moves on until it finds an app that is installed and not shown. Never going back is safe, because an app passed over is either absent or already in a row, and neither changes while a row is being filled. The secondary row starts again from the top of the array, but the package set carries over, so it skips whatever the primary row has just taken.

Running out of apps still has to be harmless. When the index reaches the end of the array, the remaining gaps stay null, just as they do now when the list is empty, and the row keeps its length of 5. A row with no gaps never enters the inner loop, so it causes no installed check on any fallback. Slots filled by an intent or a default keep exactly what they have, because both filling steps touch only null entries.

The price is that each request now resolves the intents of both rows instead of one. I accept that, since the preview is a settings screen and the number of lookups is fixed and small. It is still worth checking that nobody requests these rows in a tight loop, though that seems unlikely. In return there is no mutable static state left for separate requests to trip over.

Several comments describe the old arrangement and would become false: the overview at the top that speaks of a list used up across calls, the one on fallbackApps, the description of resolveComponents that names the old helper, and the two remarks about what follows an unresolved intent. They need to change with the behaviour, because the order of intents, defaults and then fallbacks across both rows is now the rule a later reader must not disturb.

A test should request the primary row twice and the secondary row twice with one gap in each and two installed fallbacks, and expect A and B in the same slots every time, including when the secondary row is asked for first. It should also remove A between two requests and expect B to move into the primary gap, and have an intent in one row resolve into A's package and expect A not to be handed out to either row. A last case with no fallbacks installed should pin down that the gaps stay null and the length stays 5.

@@ -3,9 +3,9 @@
  * devices. Each slot is first filled by resolving a system intent: alarm, calendar insert, app
  * market, settings and calculator for the primary row; dial, SMS, browser, image picker and camera
  * for the secondary row. If any slot stays null, the matching hard-coded component fills it when
- * installed. Any slot still empty takes the next installed app from a shared fallback list. That
- * list is built once and used up across calls, so an app placed in a primary slot is not offered
- * again for the secondary row.
+ * installed. Any slot still empty takes the next installed fallback app that neither row shows
+ * yet, the primary row first. Both rows are worked out together on every call, so the result
+ * depends only on the current state of the device, never on earlier calls.
  */
 package com.miui.home.settings.iconpack;
 
@@ -17,14 +17,10 @@
 
 import com.miui.home.launcher.util.DeviceUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GoogleDefaultComponents extends IconPackManager {
-    /**
-     * Built lazily from fallbackApps on first need and shrunk as entries are handed out; it is
-     * shared by both rows for the life of the process.
-     */
-    private static ArrayList<ComponentName> availableApps;
     /**
      * Index-aligned with the intent slots of resolveComponents case 0: clock, calendar, market,
      * settings, calculator.
@@ -47,8 +43,8 @@
             new ComponentName("com.android.camera", "com.android.camera.Camera"),
     };
     /**
-     * Handed out in this order, skipping any that are not installed, to fill slots that neither
-     * the intents nor the defaults could fill.
+     * Handed out in this order to fill slots that neither the intents nor the defaults could fill,
+     * skipping any app that is not installed or already appears in either row.
      */
     private static final ComponentName[] fallbackApps = {
             new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"),
@@ -60,18 +56,40 @@
 
     @Override
     protected final ComponentName[] getPrimaryComponents() {
-        return resolveComponents(0);
+        return resolveRows()[0];
     }
 
     @Override
     protected final ComponentName[] getSecondaryComponents() {
-        return resolveComponents(1);
+        return resolveRows()[1];
     }
 
     /**
-     * Type 0 gives the primary row and type 1 the secondary row. Any other type leaves all slots
-     * null; fillMissingOrCreateFallback then treats it like the secondary row, because it checks
-     * only for 0. The array always has length 5, but slots stay null when every source runs out.
+     * Works out both rows from scratch, index 0 primary and index 1 secondary. The intents and
+     * defaults of both rows go first, so no fallback app can repeat an app that either row already
+     * shows. The primary row then has first pick of the fallback apps.
+     */
+    private static ComponentName[][] resolveRows() {
+        ComponentName[][] rows = {resolveComponents(0), resolveComponents(1)};
+        Set<String> shownPackages = new HashSet<String>();
+        for (ComponentName[] row : rows) {
+            for (ComponentName app : row) {
+                if (app != null) {
+                    shownPackages.add(app.getPackageName());
+                }
+            }
+        }
+        for (ComponentName[] row : rows) {
+            fillFromFallback(row, shownPackages);
+        }
+        return rows;
+    }
+
+    /**
+     * Type 0 gives the primary row and type 1 the secondary row, from the intents and defaults
+     * only. Any other type leaves all slots null; fillFromDefaults then treats it like the
+     * secondary row, because it checks only for 0. The array always has length 5, but slots stay
+     * null when neither source has an app for them.
      */
     private static ComponentName[] resolveComponents(int type) {
         boolean resolved = true;
@@ -90,7 +108,7 @@
                 Intent calculation = new Intent(Intent.ACTION_MAIN);
                 calculation.addCategory(Intent.CATEGORY_APP_CALCULATOR);
                 result[4] = DeviceUtils.resolveComponent(calculation);
-                // One unresolved intent is enough to trigger the fallback step, which touches only
+                // One unresolved intent is enough to trigger the defaults step, which touches only
                 // the null slots.
                 for (int i = 0; i < 5; i++) {
                     if (result[i] == null) {
@@ -107,69 +125,44 @@
                 break;
         }
 
-        // unresolved slots take the default apps, then any installed fallback apps
+        // unresolved slots take the default apps; resolveRows adds the fallback apps later
         if (!resolved) {
-            fillMissingOrCreateFallback(result, type);
+            fillFromDefaults(result, type);
         }
         return result;
     }
 
     /**
-     * Returns true only if every empty slot was filled from the defaults. Example: for the primary
-     * row, if slot 2 is null and the market component is not installed, slot 2 stays null and
-     * added becomes false. fillFromFallback then puts the first installed fallback app into slot
-     * 2.
+     * Fills only the empty slots, each from the default app at the same index. Example: for the
+     * primary row, if slot 2 is null and the market component is not installed, slot 2 stays null
+     * and resolveRows later offers it a fallback app.
      */
-    private static boolean fillMissingOrCreateFallback(ComponentName[] result, int type) {
-        int primary = 0;
-        boolean added = true;
-        ComponentName values[] = null;
-        if (type == primary) values = primaryApps;
-        else values = secondaryApps;
+    private static void fillFromDefaults(ComponentName[] result, int type) {
+        ComponentName[] values = type == 0 ? primaryApps : secondaryApps;
         for (int i = 0; i < 5; i++) {
-            if (result[i] == null) {
-                if (hasInstalledActivity(values[i])) {
-                    result[i] = values[i];
-                } else {
-                    result[i] = null;
-                    added = false;
+            if (result[i] == null && hasInstalledActivity(values[i])) {
+                result[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Puts one fallback app into each empty slot of the row while any are left. Each app placed is
+     * added to shownPackages, so the next slot and the next row skip it. Packages are compared
+     * rather than components, because an intent may resolve to another activity of the same app.
+     */
+    private static void fillFromFallback(ComponentName[] result, Set<String> shownPackages) {
+        int next = 0;
+        for (int i = 0; i < 5; i++) {
+            // next never moves back: an app passed over is already shown or not installed.
+            while (result[i] == null && next < fallbackApps.length) {
+                ComponentName app = fallbackApps[next++];
+                if (!shownPackages.contains(app.getPackageName()) && hasInstalledActivity(app)) {
+                    result[i] = app;
+                    shownPackages.add(app.getPackageName());
                 }
             }
         }
-
-        if (!added)
-            result = fillFromFallback(result);
-        return added;
-    }
-
-    private static ComponentName[] fillFromFallback(ComponentName[] result) {
-        for (int i = 0; i < 5; i++) {
-            // Runs on the first pass only when the list was never built; later passes and later
-            // calls reuse what remains.
-            if (availableApps == null) {
-                availableApps = new ArrayList<ComponentName>();
-                for (ComponentName app : fallbackApps) {
-                    if (hasInstalledActivity(app)) {
-                        availableApps.add(app);
-                    }
-                }
-            }
-
-            ComponentName fallback = null;
-            if (availableApps.size() > 0) {
-                fallback = availableApps.get(0);
-            }
-
-            // An app leaves the list only when it actually fills a slot, so fallbacks not needed
-            // here stay available for the other row.
-            if (result[i] == null && fallback != null) {
-                result[i] = fallback;
-                if (availableApps.size() > 0) {
-                    availableApps.remove(0);
-                }
-            }
-        }
-        return result;
     }
 
     /**
